Parser's log-parsing tests set up the details table by hand for every call, repeating the same two lines five times, and read events back through casts that fail with a bare NullPointerException whenever the parser records none. That makes new cases tedious to write, so several edges go unchecked. Nothing covers a log with no matching line, an empty log, a match on the very first line, a last line without a line break, or a rule that matches nothing beside one that does. The log-parsing tests should be easy to extend and should pin down those edges.

Every call to Parser.parseWhileReading in the tests needs a fresh Hashtable. Under the key listOfRulePatterns it holds an empty ArrayList. The test builds that table in two lines before each call: details, own, tail and dated in logParsing, and once more inside the loop of logReadersAreClosed. Afterwards the tests read the events back with ((Hashtable) x.get("events")). That is a cast plus a lookup, written once for the size check and once for the disk entry. The pattern is simple, but it is noise around the point of each case, and it is why only the happy paths have been written.

The lookup has a sharper problem. Whether parseWhileReading leaves the events key unset or stores an empty table when nothing matches still has to be checked. It is probably unset in at least some paths. Today a case about a clean log would have to guess. If it guessed wrong, it would fail with a NullPointerException instead of an assertion that says what was expected. That is the gap that keeps the quiet cases out of the suite.

I want two small static helpers next to the log tests. newDetails returns the table with its empty rule list, ready to pass to the parser. events takes such a table and returns its events, or a new empty Hashtable when the parser stored none. With both in place, each existing call loses a line. Each events read becomes events(own).get("disk") or events(details).size(). New cases can assert a count of zero without caring which of the two shapes the parser leaves behind.

I also weighed a single helper that runs the parser and returns the details table. The tests need the returned html as well, though, and some inspect it with contains. A helper returning one or the other would force a second variable or a small holder class, which is more machinery than the problem deserves. Two tiny helpers keep each call site reading like the parser's own signature.

Does events loosen any existing check? The current assertion is that the default rules find 3 events. If the events key were missing, the old code would throw and the new code would compare 3 with 0. Both fail. Likewise, the disk entry must equal "1|", and an empty table gives null, which does not equal "1|". So every existing expectation still fails exactly when it failed before. Only the failure message gets clearer.

The tail case gets sharper at the same time. Today it only checks that "SEVERE at the end" appears in the output of a file whose last line holds the only match. The first log has three distinct problems and yields three events under the default rules. So a file with a single SEVERE line should yield exactly one, and asserting events(tail).size() equals 1 pins down that the last line is recorded, not just echoed. The dated case only swaps its setup for newDetails. Its own assertion about the read error stays as it is.

The new cases go into a separate test method next to logParsing, so a failure in one edge does not hide the others. The first is a clean log, "start\nall good\nstill good\nend\n". None of its lines contains SEVERE, an exception name or ERROR, so with the default rules I expect no "ERROR reading after" in the html and an events size of 0. With the present lines, writing that check as ((Hashtable) clean.get("events")).size() would throw if the key is unset. With events(clean).size() it gives 0 either way.

The second is an empty file, which write already produces elsewhere when handed an empty string. The reader must reach end of stream at once and report neither a read error nor any event. This is the degenerate input most likely to trip an off-by-one in how the parser tracks the lines before and after a match.

The third moves the match to the first line, "SEVERE at the start\nsecond\nthird\n". The existing last-line case covers a match with nothing after it. Its mirror is a match with nothing before it, and that is where a context window reaching backwards could misbehave. I expect the line in the output and exactly one event.

The fourth drops the trailing line break: "first\nsecond\nSEVERE without a break". Every log in the present tests ends with a newline, so nothing shows that an unterminated last line is read at all. If the parser reads line by line, it probably still sees it, and the case pins that down with a contains check and a count of 1.

The fifth uses explicit rules. The present call passes { "disk", "collect 1" }, and the dated call passes { "lastDate", "2024-", "ERROR", "read 3 red" }. Both read as pattern and action pairs. So I pass { "absent", "collect 1", "disk", "collect 1" } against "start\nSEVERE: disk\nend\n". The rule that never matches must leave no entry, so events(own).get("absent") is null. The rule that does match must still record "1|" for disk, as it does in the longer log. This checks that an idle rule neither swallows nor shifts the result of the rule beside it.

The descriptor check in logReadersAreClosed needs the details table only to satisfy the call. Inside the loop it becomes parseWhileReading(log, null, newDetails()). The local disappears, and the loop still makes 20 rounds of both parsers and still compares the open descriptor count with open + 10.

No import changes are needed. ArrayList and Hashtable are already imported, and ArrayList stays in use both in sorted and in newDetails. The helpers are static and package-private like sorted, image and waitFor, so they follow the file's existing style for small helpers. The comment at the head of logParsing still describes its log and its three expected events. I extend the last-line comment to say that the match is also the only event, because the new assertion checks exactly that.

@@ -207,30 +207,40 @@
 		assertEquals(2, IOMaster.getFileList(mail.getPath()).length);
 	}
 
+	// a details table as parseWhileReading expects it, with an empty list of rule patterns
+	static Hashtable newDetails() {
+		Hashtable details = new Hashtable();
+		details.put("listOfRulePatterns", new ArrayList<String>());
+		return details;
+	}
+
+	// the events that parseWhileReading recorded, or an empty table when it recorded none
+	static Hashtable events(Hashtable details) {
+		Hashtable events = (Hashtable) details.get("events");
+		return events == null ? new Hashtable() : events;
+	}
+
 	@Test
 	public void logParsing() {
 		// The log holds a SEVERE line, an exception with a stack trace and an ERROR line, and the
 		// default rules are expected to find three events in it.
 		String log = write("app.log", "start\nline one\nSEVERE: disk\nline two\njava.io.IOException: lost\n at x\n at y\n at z\nERROR 42\nend\nlast\n");
-		Hashtable details = new Hashtable();
-		details.put("listOfRulePatterns", new ArrayList<String>());
+		Hashtable details = newDetails();
 		String html = Parser.parseWhileReading(log, null, details);
 		assertFalse(html, html.contains("ERROR reading after"));
 		assertTrue(html, html.contains("SEVERE: disk") && html.contains("IOException: lost"));
-		assertEquals(3, ((Hashtable) details.get("events")).size());
-		Hashtable own = new Hashtable();
-		own.put("listOfRulePatterns", new ArrayList<String>());
+		assertEquals(3, events(details).size());
+		Hashtable own = newDetails();
 		// With rules given, disk is recorded once as an event and the following line still appears
 		// in the output.
 		String disk = Parser.parseWhileReading(log, new String[] { "disk", "collect 1" }, own);
-		assertEquals("1|", ((Hashtable) own.get("events")).get("disk"));
+		assertEquals("1|", events(own).get("disk"));
 		assertTrue(disk.contains("line two"));
-		Hashtable tail = new Hashtable();
-		tail.put("listOfRulePatterns", new ArrayList<String>());
-		// A match on the last line must still be reported.
+		Hashtable tail = newDetails();
+		// A match on the last line must still be reported, and it is the only event.
 		assertTrue(Parser.parseWhileReading(write("last.log", "first\nsecond\nSEVERE at the end\n"), null, tail).contains("SEVERE at the end"));
-		Hashtable dated = new Hashtable();
-		dated.put("listOfRulePatterns", new ArrayList<String>());
+		assertEquals(1, events(tail).size());
+		Hashtable dated = newDetails();
 		String shortDate = Parser.parseWhileReading(write("dated.log", "start\nsecond\nx 2024-01-02\nERROR later\nend\nlast\n"),
 				new String[] { "lastDate", "2024-", "ERROR", "read 3 red" }, dated);
 		assertFalse(shortDate, shortDate.contains("ERROR reading after"));
@@ -248,15 +258,43 @@
 	}
 
 	@Test
+	public void logParsingEdges() {
+		// A log with no matching line gives no events under the default rules and no read error.
+		Hashtable clean = newDetails();
+		String html = Parser.parseWhileReading(write("clean.log", "start\nall good\nstill good\nend\n"), null, clean);
+		assertFalse(html, html.contains("ERROR reading after"));
+		assertEquals(0, events(clean).size());
+		// An empty log is read without error and gives no events either.
+		Hashtable empty = newDetails();
+		String none = Parser.parseWhileReading(write("empty.log", ""), null, empty);
+		assertFalse(none, none.contains("ERROR reading after"));
+		assertEquals(0, events(empty).size());
+		// A match on the first line must be reported just as one on the last line is.
+		Hashtable head = newDetails();
+		String first = Parser.parseWhileReading(write("head.log", "SEVERE at the start\nsecond\nthird\n"), null, head);
+		assertTrue(first, first.contains("SEVERE at the start"));
+		assertEquals(1, events(head).size());
+		// A last line without a line break is still read and matched.
+		Hashtable unended = newDetails();
+		String noBreak = Parser.parseWhileReading(write("unended.log", "first\nsecond\nSEVERE without a break"), null, unended);
+		assertTrue(noBreak, noBreak.contains("SEVERE without a break"));
+		assertEquals(1, events(unended).size());
+		// With rules given, a rule that matches no line records no event, while the rule that
+		// matches keeps its own.
+		Hashtable own = newDetails();
+		Parser.parseWhileReading(write("mixed.log", "start\nSEVERE: disk\nend\n"), new String[] { "absent", "collect 1", "disk", "collect 1" }, own);
+		assertNull(events(own).get("absent"));
+		assertEquals("1|", events(own).get("disk"));
+	}
+
+	@Test
 	public void logReadersAreClosed() {
 		File fds = new File("/proc/self/fd"); // this process's open files
 		assumeTrue(fds.isDirectory());
 		String log = write("app.log", "start\nline one\nSEVERE: disk\nline two\nend\n");
 		int open = fds.list().length;
 		for (int i = 0; i < 20; i++) {
-			Hashtable details = new Hashtable();
-			details.put("listOfRulePatterns", new ArrayList<String>());
-			Parser.parseWhileReading(log, null, details);
+			Parser.parseWhileReading(log, null, newDetails());
 			Parser.getStringBetweenStreamPatterns(log, "SEVERE", "end");
 		}
 		// Twenty rounds of both parsers must leave fewer than 10 extra open descriptors, so their
